In the prompt-word dialog of a text-blank preview, a learner can tap words to cross them out, and the marks are still there when the dialog is opened again. Starting over means tapping every crossed-out word one by one, and nothing says how many words are left. Please offer a single action in the dialog that restores every word without closing it, available only when something is crossed out. Once at least one word is crossed out, the title should also show remaining and total words. With nothing crossed out, the title should read as it does now.

The prompt dialog works as a small checklist. Each word in the text is a ToggleSpan, and a tap flips its struckThrough flag and invalidates the widget so the word is drawn again in the other style. That is all the dialog does with a mark: it draws it. Nothing counts the marks, and nothing can undo them except another tap on the same word.

The marks also outlive the dialog. The click handler creates a fresh TextView every time, but it always calls setText with the same promptText, and the flags live in the span objects attached to that text. A second opening therefore shows the words exactly as the first one left them. That is useful while a learner is working through the article, and I want to keep it, but it means closing and reopening the dialog is no way to start over.

Take the prompts cat, dog and sun, and suppose the learner taps cat and dog. Under the present lines both words turn grey with a strike, and the title still reads 提示词. To begin again, the learner has to tap cat and then dog. With three words that is a minor nuisance; with fifteen it is tedious, and a stray tap crosses out a word that was meant to stay.

With the new lines, the first tap changes the title to 提示词（剩余 2/3） and the second to 提示词（剩余 1/3）. The button at the bottom, 全部恢复, becomes usable after the first tap. Pressing it sets all three flags to false, redraws the text, puts the title back to plain 提示词 and disables the button again. The dialog stays on screen throughout.

The simplest way to get a reset would be to build promptText anew when the button is pressed and hand the result to the TextView. I prefer not to, because the spans already carry the state and clearing a flag is cheaper and clearer than replacing the text. It would also need a second setText on a view whose movement method is already set up, for no gain. Clearing the flags and invalidating is the same mechanism a single tap already uses.

For the count, I considered a separate integer field that each tap raises or lowers. That would be a second record of something the spans already know, and the reset would have to remember to zero it. Asking promptText for its ToggleSpans and counting the struck ones is always right by construction. A prompt list is probably a few dozen words at most, so a walk over the spans per tap costs nothing noticeable.

The awkward part is reaching the dialog from a tap. ToggleSpan.onClick receives only the widget, and the span objects are created before any dialog exists. A fragment field holding the current dialog would work, but it would need clearing on dismissal, and it would point at the wrong dialog if a quick double press on the prompt button opened two. Putting the dialog in the TextView's tag avoids both problems: each text knows its own dialog, and the reference goes away together with the view.

Setting the tag after builder.show() is safe. The handler runs on the main thread, so no tap can reach a span until it returns, and by then the tag is set and the button state has been refreshed. The explicit refresh right after showing matters too, because a freshly built neutral button is enabled, which would be wrong when nothing is crossed out.

By default, MaterialDialog closes itself when an action button is pressed. Here that would hide the very result the learner asked for, so autoDismiss has to be false. The dialog has no action buttons today, so this setting takes nothing away: it still closes through the back key or a touch outside. I do not add a separate close button, since nobody needs it for this purpose.

I choose to disable the button when there is nothing to restore, and not to hide it. Hiding it would make the dialog's height jump on the first tap and again after a reset, right under the learner's finger. A greyed button also hints that the feature exists before any word has been crossed out. The visible cost is one extra row at the bottom of the dialog from the first opening.

The title needs care at its two ends. With zero words struck it stays exactly 提示词, so a learner who never crosses anything out sees the familiar heading. With all three words struck it reads 剩余 0/3, which is correct and is a useful sign that every word has been placed. Because the title is computed for the builder as well as on every refresh, reopening the dialog with marks already set shows the right count at once.

If the same word appears twice among the prompts, each occurrence is its own ToggleSpan, so it can be crossed out separately and is counted separately. That suits an exercise where a word may be used in two blanks. The helpers read promptText without a null check; the field's comment already states that the button is GONE when there are no prompts, and every helper runs only from that button's click handler or from within the dialog.

The marks still last only as long as promptText, which onViewCreated builds. When the view is created again the words come back unmarked, as they do now, and I leave that alone because persisting learner marks is a separate decision. For the rest of the program nothing moves: both fragment factories create this fragment with its plain constructor, and no constructor or accessible member is affected.

A test worth having opens the dialog with three prompts and checks for the plain title and a disabled button. It then taps one word and expects 剩余 2/3 with the button enabled, closes and reopens to see the same state, and finally presses the button. After that press it should find the dialog still showing, every span unstruck, the plain title back and the button disabled. Tapping a word twice should also return to the plain title, since that path bypasses the reset entirely.

@@ -4,7 +4,8 @@
  * onViewCreated loads both colours first, because the dialog and ToggleSpan both draw with them.
  * It then rebuilds parseList from the options and builds the prompt text once. The prompt button
  * is hidden when there are no prompts. In the dialog, each prompt word is a ToggleSpan that a tap
- * switches between normal and grey strike-through.
+ * switches between normal and grey strike-through. The dialog's title counts the words that are
+ * left, and its button restores every crossed-out word at once.
  */
 package com.welrinix.lib.game.preview.tb.details;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.welrinix.lib.core.upload.binding.BindingRecyclerAdapter;
@@ -52,7 +54,8 @@
     private int greyTextColor;
     /**
      * Null when there are no prompts; the button is then GONE, so the click handler only runs with
-     * text present.
+     * text present. Its ToggleSpans hold the crossed-out state, so the marks are still there when
+     * the dialog is opened again.
      */
     private SpannableString promptText;
     /**
@@ -86,7 +89,7 @@
         getBinding().promptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = new TextView(getActivity());
+                final TextView textView = new TextView(getActivity());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getBinding().articleText.getTextSize());
                 textView.setText(promptText);
                 textView.setLineSpacing(0, 1.2F);
@@ -95,10 +98,24 @@
                 textView.setHighlightColor(Color.TRANSPARENT);
                 textView.setMovementMethod(new LinkMovementMethod());
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-                builder.title("提示词");
+                builder.title(buildPromptTitle());
                 builder.contentColor(secondTextColor);
                 builder.customView(textView, true);
-                builder.show();
+                // The button changes the words on screen, so pressing it must not close the dialog.
+                builder.autoDismiss(false);
+                builder.neutralText("全部恢复");
+                builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restorePrompts();
+                        textView.invalidate();
+                        refreshPromptDialog(dialog);
+                    }
+                });
+                MaterialDialog promptDialog = builder.show();
+                // ToggleSpan.onClick only receives the widget, so the widget carries its dialog.
+                textView.setTag(promptDialog);
+                refreshPromptDialog(promptDialog);
             }
         });
 
@@ -154,8 +171,57 @@
     }
 
     /**
+     * One span per prompt word. Only called while promptText is present.
+     */
+    private ToggleSpan[] getPromptSpans() {
+        return promptText.getSpans(0, promptText.length(), ToggleSpan.class);
+    }
+
+    private int countStruckPrompts() {
+        int count = 0;
+        for (ToggleSpan span : getPromptSpans()) {
+            if (span.struckThrough) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The plain title while no word is crossed out; otherwise the remaining and total words are
+     * added. For example, one of three words crossed out gives "提示词（剩余 2/3）".
+     */
+    private String buildPromptTitle() {
+        int struck = countStruckPrompts();
+        if (struck == 0) {
+            return "提示词";
+        }
+        int total = getPromptSpans().length;
+        return "提示词（剩余 " + (total - struck) + "/" + total + "）";
+    }
+
+    /**
+     * Only resets the state; the caller invalidates the widget that shows the words.
+     */
+    private void restorePrompts() {
+        for (ToggleSpan span : getPromptSpans()) {
+            span.struckThrough = false;
+        }
+    }
+
+    /**
+     * Brings the title and the restore button in line with the spans. The button is disabled, not
+     * hidden, when there is nothing to restore, so the dialog keeps its height.
+     */
+    private void refreshPromptDialog(MaterialDialog dialog) {
+        dialog.setTitle(buildPromptTitle());
+        dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(countStruckPrompts() > 0);
+    }
+
+    /**
      * Each span keeps its own state; onClick flips it and invalidates the widget so
-     * updateDrawState runs again with the new colour and strike-through.
+     * updateDrawState runs again with the new colour and strike-through. It then refreshes the
+     * dialog that the widget carries as its tag.
      */
     private class ToggleSpan extends ClickableSpan {
         private boolean struckThrough;
@@ -164,6 +230,7 @@
         public void onClick(@NonNull View widget) {
             struckThrough = !struckThrough;
             widget.invalidate();
+            refreshPromptDialog((MaterialDialog) widget.getTag());
         }
 
         @Override
